Some configuration tables need more than one index. But when settings.db is built, each table's index string is passed to a single `execSQL` call. That call runs only the first statement and quietly ignores everything after the first semicolon. The missing indexes raise no error; lookups and the `modified` scans behind the resync checks just run unindexed.

When settings.db is created, every index statement each table supplies should be applied, each right after its table. Table order stays the same, and a null index string still means "no index step".

`onCreate` builds all nine configuration tables in a fixed order: settings, currencies, translations, products, KYC definitions, product input definitions, map points, address types, gender. For each one it runs the table's `GetCreateQuery()` through `db.execSQL`. It then calls `GetCreateIndexes()`, and if the result is not null it calls it a second time and hands that string to `db.execSQL` as well. The comment above the block speaks of "each table's index statement" in the singular. The code also assumes that whatever comes back is exactly one statement.

That assumption is the weak point. `SQLiteDatabase.execSQL` is documented to take a single statement, and multiple statements separated by semicolons are not supported. It compiles the first statement in the string and does not execute the rest. It does not throw. Take an index string like "CREATE INDEX ix_one ON t(modified); CREATE INDEX ix_two ON t(code)". Today only ix_one exists after `onCreate` finishes; ix_two silently never appears. Nothing in the file rejects or warns about such a string. The method name is plural, so a subclass that wants an index on `modified` and another on its lookup key would quite plausibly return both in one string.

The cost shows up in the inherited queries and in the subclasses. `GetLastModifiedDate` runs MAX(modified) over the whole table. Several `NeedsResync` implementations compare that value against a reference time, or combine it with `getRowCount`. Those queries run often, and a missing index turns them into full table scans on every check. Lookups by key in the larger tables, such as translations and map points, probably suffer the same way. The data is still correct, so the gap is easy to miss.

What I want is for every statement in a table's index string to run, each one as its own `execSQL` call, immediately after that table's create statement. A null index string must still mean "this table has no index step". A string holding exactly one statement, with or without a trailing semicolon, must behave exactly as it does today.

I'll move the per-table work into one private static helper. It takes the database, the create query and the index string. It runs the create query, returns early if the index string is null, and otherwise splits the string on ';'. It trims each piece and runs every piece that still has characters in it. `onCreate` then becomes nine calls to that helper, in the same table order. Each subclass's static `GetCreateQuery()` and `GetCreateIndexes()` are passed straight in. As a side effect, `GetCreateIndexes()` is evaluated once per table instead of twice, which is harmless since it only builds a string.

I prefer this to repeating a split loop inside each of the nine existing blocks. The current body already repeats the same five lines nine times, and adding a loop to each copy would make it worse. It would also invite one table being missed. I also considered asking each subclass to expose an array of index statements. That would change the static methods the subclasses already provide and that `onCreate` relies on. It would touch every table class for a problem this class can solve locally. Splitting here keeps every existing `GetCreateIndexes()` valid as it stands.

The split handles a few edge cases. With a trailing semicolon, as in "CREATE INDEX ix_one ON t(modified);", Java's split drops the trailing empty piece, so one statement runs, just as today. If whitespace or a newline follows the last semicolon, the trailing piece trims to nothing and is skipped instead of being sent to `execSQL`. Statements spread over several lines are trimmed at the ends but keep their inner whitespace, which SQLite accepts.

The one form this cannot handle is a semicolon inside a quoted literal in an index statement, for example a partial index whose WHERE clause compares against a string containing ';'. Configuration indexes on plain columns almost certainly contain nothing like that, but it is the limit of a textual split. I'll state it in the helper's comment so nobody later relies on it.

I am deliberately leaving the create queries alone. Each table's `GetCreateQuery()` is treated as one statement exactly as before. Splitting table definitions would expose them to the same literal-semicolon risk, including column defaults, for no gain. Nothing suggests those strings carry more than one statement.

`onUpgrade` and `onDowngrade` need no change. They drop all nine tables and then call `onCreate`, and dropping a table in SQLite drops its indexes with it. The rebuild after a version change therefore goes through the same helper and gets every index too. The whole `onCreate` already runs inside the transaction that `SQLiteOpenHelper` opens around create and upgrade. If one of the newly executed index statements fails, creation rolls back as a whole instead of leaving half a schema, which matches how a bad single statement behaves today.

Databases already created at version 2 are not touched, because `onCreate` does not run again for them. They keep whatever indexes they got until the next rebuild. Forcing that now would mean raising `DATABASE_VERSION`, which discards every cached configuration row on the next open. That is a separate decision with visible cost, so I am not making it here. Fresh installs and any future version change will get the full set.

A test should create the helper against a fresh database, for example under Robolectric with one concrete subclass. It should query sqlite_master for type 'index' and check that every statement in each table's index string produced an index, not just the first. It should also cover a table whose index string is null, which must produce no index and no error. A single statement with a trailing semicolon should still produce exactly one index. Finally, a downgrade or upgrade path should end with the same set of indexes as a fresh create.

@@ -52,54 +52,18 @@
     public void onCreate(SQLiteDatabase db)
     {
         Log.w("CREATE CALLED", "HERE");
-        // Each table's index statement runs right after its own create statement, because an index
+        // Each table's index statements run right after its own create statement, because an index
         // needs its table to exist; a null from GetCreateIndexes means that table has no index
-        // step.
-        db.execSQL(SettingsDB.GetCreateQuery());
-        if (SettingsDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(SettingsDB.GetCreateIndexes());
-        }
-        db.execSQL(CurrenciesDB.GetCreateQuery());
-        if (CurrenciesDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(CurrenciesDB.GetCreateIndexes());
-        }
-        db.execSQL(TranslationsDB.GetCreateQuery());
-        if (TranslationsDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(TranslationsDB.GetCreateIndexes());
-        }
-        db.execSQL(ProductsDB.GetCreateQuery());
-        if (ProductsDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(ProductsDB.GetCreateIndexes());
-        }
-        db.execSQL(KYCdefinitionDB.GetCreateQuery());
-        if (KYCdefinitionDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(KYCdefinitionDB.GetCreateIndexes());
-        }
-        db.execSQL(ProductInputdefinitionDB.GetCreateQuery());
-        if (ProductInputdefinitionDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(ProductInputdefinitionDB.GetCreateIndexes());
-        }
-        db.execSQL(MapPointsDB.GetCreateQuery());
-        if (MapPointsDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(MapPointsDB.GetCreateIndexes());
-        }
-        db.execSQL(AddressTypesDB.GetCreateQuery());
-        if (AddressTypesDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(AddressTypesDB.GetCreateIndexes());
-        }
-        db.execSQL(GenderDB.GetCreateQuery());
-        if (GenderDB.GetCreateIndexes() != null)
-        {
-            db.execSQL(GenderDB.GetCreateIndexes());
-        }
+        // step, and a string holding several statements separated by ';' has every one of them run.
+        CreateTable(db, SettingsDB.GetCreateQuery(), SettingsDB.GetCreateIndexes());
+        CreateTable(db, CurrenciesDB.GetCreateQuery(), CurrenciesDB.GetCreateIndexes());
+        CreateTable(db, TranslationsDB.GetCreateQuery(), TranslationsDB.GetCreateIndexes());
+        CreateTable(db, ProductsDB.GetCreateQuery(), ProductsDB.GetCreateIndexes());
+        CreateTable(db, KYCdefinitionDB.GetCreateQuery(), KYCdefinitionDB.GetCreateIndexes());
+        CreateTable(db, ProductInputdefinitionDB.GetCreateQuery(), ProductInputdefinitionDB.GetCreateIndexes());
+        CreateTable(db, MapPointsDB.GetCreateQuery(), MapPointsDB.GetCreateIndexes());
+        CreateTable(db, AddressTypesDB.GetCreateQuery(), AddressTypesDB.GetCreateIndexes());
+        CreateTable(db, GenderDB.GetCreateQuery(), GenderDB.GetCreateIndexes());
     }
 
     @Override
@@ -209,4 +173,27 @@
         db.close();
     }
 
+    /**
+     * Runs one table's create statement and then each of its index statements. A null index string
+     * means the table has no index step. SQLiteDatabase.execSQL runs only the first statement of a
+     * string, so the index string is split on ';' and every non-blank statement runs on its own;
+     * index statements therefore must not contain ';' inside a quoted literal.
+     */
+    private static void CreateTable(SQLiteDatabase db, String createQuery, String createIndexes)
+    {
+        db.execSQL(createQuery);
+        if (createIndexes == null)
+        {
+            return;
+        }
+        for (String statement : createIndexes.split(";"))
+        {
+            String trimmed = statement.trim();
+            if (trimmed.length() > 0)
+            {
+                db.execSQL(trimmed);
+            }
+        }
+    }
+
 }
